Dragging the text-size and outline sliders in the share image editor does more work than it should. Each time the text is refitted, the view tries every size one pixel at a time from the current size downwards and lays the whole text out again at each step. A large heading that must shrink a long way therefore costs dozens of full layouts on every slider tick. Drawing with an outline also creates a new colour object on every frame. Refitting and outlined drawing should be cheap enough to keep up with the slider, and the chosen sizes and colours must stay exactly as they are today.

refitText is what runs while a user drags a size slider. BitmapSaver calls it from fitTextToSeekBar, and setAndApplyFontMax also calls it right after putting the size back to the maximum. It works out the usable width and height, starts at the smaller of getTextSize() and maxTextSize, and then loops. Each pass sets the size on a copied TextPaint, builds a StaticLayout of the full text and compares its height with the available height. If the text does not fit it lowers the size by exactly one pixel and tries again. The loop stops at the first size that fits, or as soon as the size is no longer above MIN_TEXT_SIZE. The size it ends on is applied whether it fits or not.

The cost grows with how far the text has to shrink. setAndApplyFontMax always starts the search from the maximum, so a 100px title that only fits at 40px builds sixty-one StaticLayouts: 100, 99 and so on down to 40. Every one of those breaks the whole text into lines, and this happens on every slider movement. The search space is an ordered run of candidates, and whether the text fits only changes once along that run. That is what bisection is for.

I want the result to stay bit-for-bit what it is today. The candidates are startSize minus k for k from 0 up to the first k where the size is no longer above MIN_TEXT_SIZE. That last k is ceil(startSize − MIN_TEXT_SIZE) when startSize is above the minimum. The last candidate is taken without a fit test, just as the current loop takes it. So I search k in the range from 1 to that bound for the smallest k that fits, and I treat the bound itself as always acceptable. With low and high as inclusive ends, high always points to a valid answer, and the loop narrows until they meet. The size applied is startSize − low. Subtracting an integer k once gives the same float that k single-pixel decrements do here, because the sizes only get smaller and the original bits stay representable. So fractional starting sizes such as 40.5 land on the same 39.5, 38.5 and so on.

Before bisecting I test startSize itself. In the common case the text already fits at the current size, which happens for most slider ticks after the first shrink because refitText starts from the current size. That case then costs one layout, as it does today. Plain bisection over the whole range would spend several layouts on it.

The two examples work out as follows. Starting at 100px with text that fits first at 40px, the current lines build 61 layouts and end on 40. The new lines build one layout to reject 100. Then low is 1 and high is ceil(92) = 92, and bisection settles on k = 60 in about seven more layouts. The result is 40 again. Starting at 8.5px with text that never fits, the current lines test 8.5, step to 7.5, see it is not above 8 and stop at 7.5. The new lines reject 8.5, set low and high both to 1 and apply 7.5 without another layout. When startSize is already at or below MIN_TEXT_SIZE, neither version builds a layout and the size is reapplied unchanged. I also skip the TextPaint copy in that case.

The one assumption that bisection adds is that a smaller size never makes the layout taller. That holds for ordinary text under StaticLayout with fixed width and spacing. A pathological line-breaking case could make bisection pick a slightly different size than the linear scan would, but that would not be a wrong answer, only another size that fits. I put the fit test in a small private method so that the first check and the bisection use the same layout parameters. It uses the alignment, line-spacing multiplier, extra spacing and includePad false that the current loop passes. getText() is read once, and the spacing values are read once per refit instead of once per candidate.

I considered other ways to speed this up. Measuring lines with the paint directly, or estimating the size from a ratio of heights, would need new line-breaking logic and could disagree with what TextView actually draws. Keeping StaticLayout as the judge and only cutting how many are built is the lowest-risk change. Starting from maxTextSize instead of the current size would also change results when the slider moves up, and the task forbids that.

The other hot path is onDraw while an outline is shown. Each frame calls setTextColor(strokeColor) with an int, which makes TextView wrap it in a fresh ColorStateList. The setStrokeWidth slider triggers a redraw on every tick, so this allocation repeats constantly. The outline colour only changes in setStrokeColor, so I build the ColorStateList there once and keep it in a field that replaces the int. onDraw then passes that list to setTextColor. The int overload would produce the same thing, so the colour drawn is unchanged.

The field needs a starting value. setTextColor with a null list would throw, and a view whose stroke width is set before any colour must still draw as today with colour 0. So the field starts as ColorStateList.valueOf(0), which matches the old int default. setStrokeColor keeps its int signature and its invalidate call, so the calls that set the author and title stroke colours compile and behave the same.

The invalidate override and the drawingStroke flag stay as they are. setTextColor with a list still goes through the same colour update that asks for a redraw, and the flag still swallows that. setAndApplyFontMax needs no change, because it already routes through refitText. The Javadoc of refitText should say that the result is still the first 1px step that fits, found with few layouts, so the comment stays true.

A test should compare the new refitText against a reference linear scan over a spread of cases. These include integral and fractional starting sizes, a start at or below MIN_TEXT_SIZE, text that fits at once, text that fits only near the minimum, and text that never fits. It should also count StaticLayout constructions, or time them, to pin down the logarithmic behaviour. A drawing test should check that outlined text still uses the stroke colour for the outline pass and the original colours for the fill, including when no stroke colour was ever set.

@@ -21,7 +21,8 @@
     private static final float MIN_TEXT_SIZE = 8;
 
     private float maxTextSize;
-    private int strokeColor;
+    /** Outline colour, held as a list so onDraw does not wrap the int on every frame. */
+    private ColorStateList strokeColors = ColorStateList.valueOf(0);
     private float strokeWidth;
     private boolean drawingStroke;
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Shrinks the current size until the text fits the laid-out width and height; an unmeasured
-     * view keeps its size.
+     * Shrinks the current size in 1px steps until the text fits the laid-out width and height;
+     * an unmeasured view keeps its size. The first fitting step is found by bisection, so only a
+     * few layouts are built even when the text has to shrink a long way.
      */
     public void refitText() {
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
@@ -49,22 +51,42 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        float size = Math.min(getTextSize(), maxTextSize);
-        TextPaint paint = new TextPaint(getPaint());
-        while (size > MIN_TEXT_SIZE) {
-            paint.setTextSize(size);
-            StaticLayout layout = new StaticLayout(getText(), paint, width, Layout.Alignment.ALIGN_NORMAL,
-                    getLineSpacingMultiplier(), getLineSpacingExtra(), false);
-            if (layout.getHeight() <= height) {
-                break;
+        float startSize = Math.min(getTextSize(), maxTextSize);
+        float size = startSize;
+        if (startSize > MIN_TEXT_SIZE) {
+            CharSequence text = getText();
+            TextPaint paint = new TextPaint(getPaint());
+            float spacingMult = getLineSpacingMultiplier();
+            float spacingAdd = getLineSpacingExtra();
+            if (!fits(text, paint, startSize, width, height, spacingMult, spacingAdd)) {
+                // Step k means startSize - k. The last step is the first one at or below
+                // MIN_TEXT_SIZE and is taken whether or not the text fits there.
+                int low = 1;
+                int high = (int) Math.ceil(startSize - MIN_TEXT_SIZE);
+                while (low < high) {
+                    int mid = (low + high) >>> 1;
+                    if (fits(text, paint, startSize - mid, width, height, spacingMult, spacingAdd)) {
+                        high = mid;
+                    } else {
+                        low = mid + 1;
+                    }
+                }
+                size = startSize - low;
             }
-            size--;
         }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    private static boolean fits(CharSequence text, TextPaint paint, float size, int width, int height,
+            float spacingMult, float spacingAdd) {
+        paint.setTextSize(size);
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                spacingMult, spacingAdd, false);
+        return layout.getHeight() <= height;
+    }
+
     public void setStrokeColor(int color) {
-        strokeColor = color;
+        strokeColors = ColorStateList.valueOf(color);
         invalidate();
     }
 
@@ -92,7 +114,7 @@
             Paint paint = getPaint();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
-            setTextColor(strokeColor);
+            setTextColor(strokeColors);
             super.onDraw(canvas);
             paint.setStyle(Paint.Style.FILL);
             setTextColor(textColors);
